When the device rotates or its window is resized while the fill-account-data step is open, the step keeps the layout it was first opened with and only adjusts the three icons. Icons that layout lacks never appear, and everything else keeps its old arrangement. After a configuration change the step should look as it would if opened fresh in that configuration, icon sizes included. Both buttons must keep working, view state and focus should carry over, and `binding` should refer to the views on screen. A change arriving while the step has no view should be harmless.

The step inflates its layout once, in `onCreateView`, and returns the binding's root as the fragment's view. From then on `onConfigurationChanged` reacts by patching that same set of views: it calls `updateViewVisibility(newConfig)` and then `updateViewSizes()`. Nothing inflates again, so whatever arrangement was chosen at creation stays for as long as the view lives, however much the available width changes.

That matters because the binding tells me the layout is not the same everywhere. `updateViewSizes` goes through `binding.firstIcon?.let`, `binding.secondIcon?.let` and `binding.thirdIcon?.let`, and the comment on `updateViewVisibility` says that missing icons are null and skipped. View binding makes a field nullable when the view is absent from some configuration's version of the layout, so there are probably at least two variants, one with the icons and one without. I should confirm that in the resources, but the nullable access makes little sense otherwise.

Take a step opened at a `screenWidthDp` of 500 from a variant without icons, then widened to 900. Under the present code `updateViewVisibility` gets 900, which is not below 700, and wants the icons visible. The three fields are null in this binding, though, so the safe calls do nothing, and `updateViewSizes` skips all three as well. The user sees the narrow arrangement stretched over a wide screen. With the content inflated again, the resources select the variant for 900, the icons exist if that variant has them, and the same visibility rule shows them.

The other direction is also off. Opened at 900 with icons and narrowed to 500, the present code sets them to `INVISIBLE`, which keeps their space, and gives them new pixel sizes. The rest of the wide arrangement stays on a screen it was not meant for. After the change the 500 variant is inflated; if it has no icons, no space is reserved for them, and if it has them, they are invisible just as on a fresh opening.

There is also an asymmetry between the two paths. Creation applies visibility but leaves sizes to the layout, whereas a configuration change applies visibility and then overrides sizes from six dimension resources. If the layout and those resources ever disagree, the same step at the same width looks different depending on how the user got there. Inflating again removes the question: both paths take sizes from the layout, so `updateViewSizes` has no job left, and the import of `R` goes with it.

I considered extending the patching instead, by copying more dimensions, margins and text sizes across by hand. That repeats in Kotlin what the layout files already say, and it still cannot create a view that the current variant lacks. Detaching and attaching the fragment would also recreate the view, but it runs a fragment transaction from inside a configuration callback and involves the fragment manager that the dialog uses. Replacing the content inside the fragment keeps the matter local.

A fragment cannot swap the view it has returned from `onCreateView`, so I need something stable to return. I use a plain `FrameLayout`, kept in `contentHost`, whose only child is the inflated layout. `showContent` does the shared work: it inflates, stores the binding, sets both click listeners, applies `updateViewVisibility` and puts the root in the host. `onCreateView` and the rebuild both go through it, so the buttons are wired to `fillAccountData` and `skipAccountData` on every new set of views.

The extra level must not alter measurement. Inflating with the real container and `false` gives the root the parameters that the container expects, including any margins declared in the XML. Those parameters go to the host, because the host now sits where the root used to sit, and the root fills the host with `MATCH_PARENT` in both directions. If the container is null the root has no parameters, so I only copy them when they exist; assigning null to `layoutParams` would throw. On a rebuild the container is the host's own parent, which lets the new variant bring its own parameters.

Replacing views loses what they hold, which the present code never risks because it keeps them. `rebuildContent` therefore saves the hierarchy state of the host before the swap and restores it afterwards, so a scroll position, for instance, survives if its view has an id in both variants. This is the same mechanism by id that the platform uses when it recreates a screen. It shares the same limit: two variants that give one id to different kinds of view could clash, which would already be a problem on ordinary recreation.

Focus needs separate care, since hierarchy state saved from a host does not bring it back. Someone using a keyboard or a directional pad with the second button focused would otherwise find focus somewhere else after a rotation. I note the id of the focused view, if any, and request focus on the view with that id once the new content is in place. If nothing is focused, or the id is missing from the new variant, nothing happens. In touch mode the request on a button normally has no effect, which is fine.

A configuration change can also arrive when there is no view. Today `updateViewVisibility(newConfig)` goes through the `binding` getter, which is `_binding!!`, so after `onDestroyView` has cleared the field it throws. With the rebuild there is a natural answer: if `contentHost` is null there is nothing to rebuild, and the next `onCreateView` inflates for whatever configuration is current by then. `onDestroyView` clears the host along with the binding, so the destroyed views are not retained.

For other code, the dialog that creates this step with `FreePlanFillAccountDataFragment()` needs no change, since the constructor stays as it is. What differs is that `binding` returns a new object after each configuration change, and its root is now a child of the fragment's view and no longer that view itself. Code that reads `binding` afresh gets the views on screen; code that holds on to an old binding across a rotation would touch detached views. I think such a holder is unlikely, but a quick search for uses of `binding` from outside is worthwhile.

Rebuilding on every configuration change costs an inflation even when, say, only a keyboard is attached. I could compare configurations and skip some, but dimensions and layouts may be qualified by width, orientation, density, language or night mode, and a filter that misses one brings the stale view back. One small dialog step is cheap to inflate, so I prefer the simple rule. The callback only reaches the fragment if the hosting activity handles the change itself, which it presumably does, given that the present code is written for it.

A test should open the step at 500, move to 900 and compare it with one opened at 900: same icons present, same visibility, same sizes, and then the reverse. It should click each button after the change and check that onboarding is requested and that the matching action is recorded, once each. It should also check that focus on the second button survives, that the fragment's view is the same object before and after while `binding` is not, and that a configuration change after `onDestroyView` passes quietly. If the two layout variants turn out to be identical, the comparison still holds and covers the sizes.

@@ -2,19 +2,21 @@
  * Handles the fill-account-data step of the free plan dialog with two buttons. Both start
  * onboarding on the activity-scoped TryItNowViewModel and then record which action should follow
  * on returning to the home screen: FillAccountData or Skip. Starting onboarding also leads
- * FreePlanDialog, which observes the same view model, to dismiss itself. The binding lifecycle and
- * the icon visibility and sizing match the other step fragments.
+ * FreePlanDialog, which observes the same view model, to dismiss itself. The icon visibility
+ * matches the other step fragments; a configuration change inflates the content again.
  */
 package com.evnenor.tryitnow.views
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
-import com.evnenor.evnenor.R
 import com.evnenor.evnenor.databinding.FreePlanDialogFillAccountDataLayoutBinding
 import com.evnenor.gui.ViewModels.ViewModelFactory
 import com.evnenor.tryitnow.ActionOnComingBackToHomeScreen
@@ -30,10 +32,28 @@
     val binding: FreePlanDialogFillAccountDataLayoutBinding
         get() = _binding!!
 
+    /**
+     * The view handed to the fragment manager. It stays the same while the inflated layout inside
+     * it is replaced on configuration changes.
+     */
+    private var contentHost: FrameLayout? = null
+
     @Override
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
+        val host = FrameLayout(inflater.context)
+        contentHost = host
+        showContent(inflater, container, host, resources.configuration)
+
+        return host
+    }
+
+    /**
+     * Inflates the layout for the current resources and makes it the only child of the host.
+     */
+    private fun showContent(inflater: LayoutInflater, container: ViewGroup?, host: FrameLayout,
+                            configuration: Configuration) {
         _binding = FreePlanDialogFillAccountDataLayoutBinding.inflate(inflater, container, false)
         // Listeners are set on each new binding, so a recreated view is wired again.
         binding.firstButton.setOnClickListener {
@@ -44,11 +64,13 @@
             skipAccountData()
         }
 
-        val orientation = resources.configuration
-        // Applies visibility for the current configuration once at creation.
-        updateViewVisibility(orientation)
+        updateViewVisibility(configuration)
 
-        return binding.getRoot()
+        // The host stands where the root would, so it takes the parameters meant for the root.
+        binding.root.layoutParams?.let { params -> host.layoutParams = params }
+        host.removeAllViews()
+        host.addView(binding.root, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
     @Override
@@ -56,19 +78,20 @@
         super.onDestroyView()
         // Releases the destroyed views; later binding access throws.
         _binding = null
+        contentHost = null
     }
 
     @Override
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        updateViewVisibility(newConfig)
-        // Icon sizes are only reapplied after a configuration change.
-        updateViewSizes()
+        // Without a view there is nothing to rebuild; the next onCreateView inflates afresh.
+        val host = contentHost ?: return
+        rebuildContent(host, newConfig)
     }
 
     /**
      * For example, screenWidthDp 500 makes the icons INVISIBLE while keeping their space, and 900
-     * shows them. Icons missing from the layout are null and skipped.
+     * shows them. Icons missing from the layout inflated for the configuration are null and skipped.
      */
     private fun updateViewVisibility(newConfig: Configuration) {
         // The icons are shown only when the screen is at least 700dp wide
@@ -80,29 +103,19 @@
     }
 
     /**
-     * Missing icons are skipped; the others get pixel sizes resolved for the current
-     * configuration.
+     * Replaces the content after a configuration change, so that layout and sizes are those of the
+     * new configuration. View state and focus carry over by view id.
      */
-    private fun updateViewSizes() {
-        binding.firstIcon?.let { icon ->
-            icon.layoutParams = (icon.layoutParams as ViewGroup.LayoutParams).apply {
-                width = resources.getDimensionPixelSize(R.dimen.v1)
-                height = resources.getDimensionPixelSize(R.dimen.u1)
-            }
-        }
+    private fun rebuildContent(host: FrameLayout, newConfig: Configuration) {
+        val focusedId = host.findFocus()?.id ?: View.NO_ID
+        val viewState = SparseArray<Parcelable>()
+        host.saveHierarchyState(viewState)
 
-        binding.secondIcon?.let { icon ->
-            icon.layoutParams = (icon.layoutParams as ViewGroup.LayoutParams).apply {
-                width = resources.getDimensionPixelSize(R.dimen.x1)
-                height = resources.getDimensionPixelSize(R.dimen.w1)
-            }
-        }
+        showContent(layoutInflater, host.parent as? ViewGroup, host, newConfig)
 
-        binding.thirdIcon?.let { icon ->
-            icon.layoutParams = (icon.layoutParams as ViewGroup.LayoutParams).apply {
-                width = resources.getDimensionPixelSize(R.dimen.t1)
-                height = resources.getDimensionPixelSize(R.dimen.s1)
-            }
+        host.restoreHierarchyState(viewState)
+        if (focusedId != View.NO_ID) {
+            host.findViewById<View>(focusedId)?.requestFocus()
         }
     }
 
